The daily images screen always puts two day cells in a row, however wide its window is. On a tablet, or on a phone turned sideways, each cell is stretched across half the window, so only a few days are visible and the user scrolls much further than necessary. Wide windows should show more day cells per row, while windows of ordinary portrait phone width keep two. Month headers must still fill their row. If the window width changes while the screen is open, the grid should follow, and the days being looked at should stay in view.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that takes no account of the window. On a window 411dp wide, each column is roughly 205dp, which is a sensible size for a day cell. On a window 800dp wide, the same code gives two columns of about 400dp, and the extra width only makes the cells larger instead of showing more days.

The rest of the grid setup is nearly ready for another count. `getSpanSize` returns 1 for `VIEW_TYPE_DAY` and `manager.spanCount` for everything else, so a month header already fills the row for any number of columns. Only the comments there assume two columns, and they have to change because they would otherwise be false. The same applies to the descriptions at the top of the file and above the class.

I derive the count from the width: `screenWidthDp` divided by a minimum cell width of 200dp, and never less than two. A fixed list of breakpoints, or a tablet flag, would also work, but it needs a separate decision for every size class and handles split-screen windows badly. `screenWidthDp` describes the space available to the app's window, so a tablet in split screen gets the count that suits its share of the display. The 200dp figure stays close to the cell size that two columns give on common phones.

The lower bound matters because integer division alone would give one column below 400dp. A 360dp window yields 1 from the division and is raised to 2, which is what it gets today. A 411dp window yields 2 directly. If the platform reports the width as undefined, the value is 0, and the lower bound again gives 2. I set no upper bound: a 1280dp window gets 6 columns, which still leaves each cell more than 200dp wide.

As a worked example, take a header at position 0 followed by day cells at positions 1 to 8, all in an 800dp window. Under the present lines the header fills one row and the days take four more, namely 1–2, 3–4, 5–6 and 7–8. With the new count of 4, the days take two rows, 1–4 and 5–8, so the month needs three rows instead of five. In a 411dp window the arrangement is the same before and after.

Computing the count in `onCreateView` covers the case where the activity is recreated on rotation, because the view is then built again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged`. `SecondActivity` creates this fragment through its no-argument constructor, which stays as it is, but whether that activity is recreated on rotation still has to be checked. Handling both cases means the grid does not depend on the answer.

The override needs the layout manager, which is only a local variable in `onCreateView` today. I keep it in a nullable field, set it when the manager is created, and clear it in `onDestroyView`. A configuration change that arrives while the fragment has no view then finds null and returns, and the next `onCreateView` calculates the count afresh. Clearing the field also means that the field itself does not hold on to a layout manager whose view is gone.

Changing `spanCount` moves items to different rows, so I read the first visible position beforehand and scroll back to it afterwards. Suppose a window goes from 411dp to 891dp while position 7 of the example list is the first visible item. The count changes from 2 to 4, position 7 now belongs to the row 5–8, and that row is brought to the top. When the list is still empty, the position is `RecyclerView.NO_POSITION` and I skip the scroll. When the count does not change, I return early, so an unrelated configuration change does not disturb the scroll position.

I leave the data side alone, because a different column count only rearranges items the adapter already holds and gives no reason to call `loadData` again. `FindCompletelyVisibleScrollListener` is attached to the same `RecyclerView`. It probably asks the layout manager for visible positions and so works with any span count, but that should be confirmed in its source. The day cell layout should also be looked at in a wide window, since a fixed height would change its proportions.

A test should pin the boundaries of the calculation: 399dp and 599dp give 2 columns, 600dp gives 3, and 800dp gives 4. It should also check that a header spans the full count after the width changes, that the previously first visible item is still on screen, and that a configuration change after `onDestroyView` does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows daily images in a two-column grid with full-width month headers, paging in more items
+ * Shows daily images in a grid with full-width month headers. The grid has two columns, or more
+ * when the window is wide enough, and follows changes of the window width. It pages in more items
  * through load-more. Each DailyImageLoader result replaces the adapter list, so the loader's items
  * stand for the whole list shown. The loader is reset before the first load and cancelled when the
  * view is destroyed. EventBus registration is likewise paired between onCreateView and
@@ -9,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Screen listing daily images under month headers, two cells per row.
+ * Screen listing daily images under month headers, with at least two cells per row and more in
+ * wide windows.
  */
 class DailyDetailsFragment : BaseFragment() {
+
+    companion object {
+        // Narrow windows keep this many columns even if the cells get smaller than the minimum.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
 
     private lateinit var rootView: ViewGroup
 
@@ -35,6 +46,9 @@
     private var adapter: DailyDetailsAdapter? = null
     private var loadingView: LottieLoadingView? = null
     private lateinit var refreshLayout: SmartRefreshLayout
+
+    // Kept so that a configuration change can adjust the column count. Null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +77,13 @@
         recyclerView.addOnScrollListener(scrollListener)
         adapter = DailyDetailsAdapter()
         recyclerView.adapter = adapter
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For example, a header at position 0 fills row one, and day cells at positions 1 and
-            // 2 share row two.
+            // For example, with two columns a header at position 0 fills row one, and day cells at
+            // positions 1 and 2 share row two.
             override fun getSpanSize(position: Int): Int {
-                // Month headers take both columns and day cells take one.
+                // Month headers take all columns and day cells take one.
                 val viewType = adapter!!.getItemViewType(position)
                 return if (viewType == DailyDetailsAdapter.VIEW_TYPE_DAY) {
                     1
@@ -101,6 +116,31 @@
         super.onDestroyView()
         DailyImageLoader.cancelLoading()
         EventBus.getDefault().unregister(this)
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. onCreateView picks the count for a new one.
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        // Items move to other rows, so scroll back to the one that was at the top.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Returns how many day cells fit in one row of a window with the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // For example, 411dp gives two columns and 800dp gives four.
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun loadData() {
